The certificate page only accepts a certificate through its import button, which opens a file dialog. Users who already have the .pfx file in front of them in a file manager still have to browse to it again. Let them drop the file anywhere on the page, including on the certificate text, and continue with the same password question and the same result as the button. Anything other than a single .pfx file should be refused without touching the current certificate, and a dropped file that cannot be read should produce an error message. The import button keeps working as it does today.

The page has exactly one way in for a certificate. The no-argument importCertificate builds a FileImport on the page's shell with the filter "*.pfx", takes whatever readBytes gives back, and stops if that is null. Nothing in createContents registers a drop target, so a file dragged from a file manager over the page has nowhere to land. The need is a second source for the same bytes, with everything after the reading left alone.

The header comment describes the flow I have to preserve: import reads the bytes, asks for a password and sets both on the Empresa, and nothing is stored until EmpresaPreference.performOk saves it. A drop therefore has to end in the same place as the button and must not save anything itself. I split the existing method just after the read. The button variant becomes a single call that passes the dialog's bytes on, and a variant taking a byte array begins at the null check, so the password question and what follows it exist once.

I could give the drop handler its own password question and its own call to the Empresa, but then two copies would have to agree on what a cancelled password means and on how the text is refreshed. Sharing the tail avoids that. I also consider feeding the dropped path into FileImport, but the way it is used here is a dialog with a shell and filters, and I know of no entry point that takes a ready path. Files.readAllBytes does the job without relying on one.

For the drag side I use SWT's own DropTarget with FileTransfer, since the page is already built from SWT widgets. The target allows DROP_COPY and DROP_DEFAULT. Without the default flag, SWT asks for a move when no modifier key is held, and a move is the wrong thing to offer: the page only reads the file and must never suggest to the source that it may delete it.

With the default flag in place, an enter event can arrive with detail DROP_DEFAULT, so something has to turn that into a concrete operation. I choose copy when the source offers it and DROP_NONE otherwise. The same decision has to run when the user presses or releases a modifier during the drag, because SWT then delivers dragOperationChanged with a fresh detail. Both callbacks go through one small helper, so they cannot drift apart.

Where to put the target needs a little thought. The container that holds the certificate text probably shrinks with its content, so after a removal it may be a very small area to aim at. The composite handed to createContents is the better choice, since it holds the button row, the separator and the text. It is probably created for this page alone, which matters because SWT permits only one drop target per control; that is worth a quick check against the base page.

The parent target alone is not quite enough. On some platforms a text widget takes part in drags on its own and can hide the target of its parent. Since the text is the most natural place to drop a certificate, I register it as well. Both registrations use the same method and both lead to the same import. SWT disposes a drop target together with its control, so the page needs no extra cleanup.

The drop itself must not open the password dialog directly. During the drop callback the source application may still be waiting for the operation to finish, and a modal dialog there can freeze the file manager until the user answers. I queue the import with asyncExec and let the callback return at once. Because that runs later, the preference dialog may be closed in between, so the queued code first checks that the control is not disposed.

Which drops count is a choice about intent. The page shows one certificate, so two files at once are ambiguous, and picking the first would be a guess. I accept exactly one path, and it must end in .pfx, the same extension the dialog filters on. I put the extension in a constant used for both the filter and the check. The comparison ignores case, using Locale.ENGLISH so that the lowercasing does not depend on the user's language.

Take a drop whose data is a one-element array holding "/tmp/loja.PFX". Under the present lines nothing listens and the page does not change. Under the new lines the path lowercases to one ending in ".pfx", getDroppedFile returns a File for the original path, its bytes are read, and the shared import goes on to the password. For the button, "*" plus the constant gives "*.pfx", precisely the filter FileImport receives today.

Now take two paths, "/tmp/a.pfx" and "/tmp/b.pfx", or a single "/tmp/notas.txt". In both cases getDroppedFile returns null, the event detail becomes DROP_NONE and no import is queued, so the certificate is untouched and no password is asked. I do not show a message for these. A refused drop is a familiar signal, and checking the name earlier, while the file is only hovering, is not dependable because the data may not be available before the drop.

Reading can fail even when the name is right: the file may have been moved, may be locked, or may be a folder whose name ends in .pfx. The button leaves reading to FileImport, but on the new path it is my call, so the IOException has to be reported here. I show an SWT MessageBox with the page title and the exception's string form. I prefer toString to the exception message because setMessage rejects null and an exception may carry no message. After the box closes, the current certificate is still in place.

The header comment says import comes from the buttons, which would no longer be the whole story, so I extend it to mention dropping. Nothing changes for the rest of the program: the constructor still takes the label and the preference, as EmpresaPreference and its test use it, and the validator still receives the page. Registering the targets happens after the certificate has been loaded, so the order in which createContents builds and fills the page is kept.

A test should pin the choice of dropped file first, since it is pure logic: one .pfx path accepted, upper case accepted, two paths refused, another extension refused, and null data refused. With a display available, it is worth sending a drop for a readable file and checking that the callback returns before the password dialog opens, and that disposing the page before the queue runs leads to no import. A manual drag from a file manager on each supported platform should cover the text area and the empty part of the page, since that is where platforms differ.

@@ -1,21 +1,34 @@
 /*
  * Certificate page under the company page. It shows the shared Empresa's certificate as read-only
- * text and has import and remove buttons. Import reads the bytes of a .pfx file, asks for a
+ * text and has import and remove buttons. A .pfx file can also be dropped anywhere on the page.
+ * Either way, import reads the bytes of the file, asks for a
  * password and sets both on the Empresa; remove sets null bytes with an empty password. Nothing is
  * stored here; EmpresaPreference.performOk saves the shared Empresa. After each change, the text
  * is reloaded from the Empresa and re-packed.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.empresa.nodes.certificados;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
+
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.jface.CustomAction;
 import org.dma.eclipse.jface.dialogs.input.PasswordDialog;
 import org.dma.eclipse.swt.dialogs.file.FileImport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.language.LABELS;
 import org.draralio.rcp.colibri.workbench.preferences.parametros.empresa.EmpresaPreference;
@@ -25,6 +38,9 @@
 
 public class EmpresaNode3 extends ColibriPreferencePage {
 	
+	
+	// Offered by the import dialog and required of a dropped file.
+	private static final String CERTIFICATE_EXTENSION = ".pfx";
 	
 	private final BindingSupport bindingSupport = new BindingSupport();
 	
@@ -50,6 +66,10 @@
 		this.composite = createComposite(composite);
 		registerValidator();
 		loadCertificate();
+		// The text gets a target of its own, because on some platforms a text widget handles drags
+		// itself and hides the target of its parent.
+		createDropTarget(composite);
+		createDropTarget(text_certificado);
 		return null;
 	}
 	
@@ -80,7 +100,24 @@
 	
 	
 	private void importCertificate() {
-		final byte[] certificado = new FileImport(getShell(), new String[]{"*.pfx"}).readBytes();
+		importCertificate(new FileImport(getShell(), new String[]{"*" + CERTIFICATE_EXTENSION}).readBytes());
+	}
+	
+	
+	private void importCertificate(final File file) {
+		try {
+			importCertificate(Files.readAllBytes(file.toPath()));
+		} catch (final IOException e) {
+			final MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText(getTitle());
+			// The message of an exception can be null, which the box does not accept.
+			box.setMessage(e.toString());
+			box.open();
+		}
+	}
+	
+	
+	private void importCertificate(final byte[] certificado) {
 		// With no bytes, the import stops before any password is asked.
 		if (certificado == null) {
 			return;
@@ -136,6 +173,62 @@
 	}
 	
 	
+	private void createDropTarget(final Control control) {
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				selectCopy(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				selectCopy(event);
+			}
+			
+			@Override
+			public void drop(final DropTargetEvent event) {
+				final File file = getDroppedFile(event.data);
+				if (file == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// The password dialog waits until the drop has ended, so that it does not block the
+				// application the file comes from. The page may be closed by then.
+				control.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!control.isDisposed()) {
+							importCertificate(file);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	
+	private static void selectCopy(final DropTargetEvent event) {
+		// The file is only read, so copy is the one operation offered to the source.
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+	
+	
+	private static File getDroppedFile(final Object data) {
+		// The page holds one certificate, so a drop of several files is refused.
+		if (data instanceof String[]) {
+			final String[] paths = (String[]) data;
+			if (paths.length == 1 && paths[0].toLowerCase(Locale.ENGLISH).endsWith(CERTIFICATE_EXTENSION)) {
+				return new File(paths[0]);
+			}
+		}
+		return null;
+	}
+	
+	
 	private void registerValidator() {
 		final EmpresaNode3Validator validator = new EmpresaNode3Validator(this);
 		// The validator is registered under the page title.
